When an image needs no subsampling, decodeSampledBitmap stretches it to exactly the requested width and height. Pictures whose proportions differ from the request come out distorted, and images smaller than the request are enlarged. A very wide or very tall image can also push one requested side down to zero, and the final resize then throws instead of returning a bitmap.

In that case the result should fit within the requested box and keep the image's aspect ratio. It should never be larger than the decoded image and never have a zero side. Callers may therefore get a bitmap smaller than they asked for on one side, or the unscaled decode.

The decode runs in three steps. decodeSampledBitmap reads only the bounds and, for requests wider than 400, replaces the target with repeated halvings of the source size. calculateInSampleSize then picks a power-of-two factor, and scaleAndRecycle post-processes the decoded bitmap. The odd-factor test in scaleAndRecycle is true only for a factor of 1. In that case it calls createScaledBitmap with exactly reqWidth and reqHeight and ignores the proportions of the decoded bitmap.

That single line causes three problems. First, the request is a box, not an aspect ratio, so any mismatch distorts the picture. Second, nothing stops the bitmap from growing. A factor of 1 is also what calculateInSampleSize returns when the source is already smaller than the request, so small images get blown up. Third, the halving loop in decodeSampledBitmap divides reqHeight together with reqWidth. For a very flat source it can reach 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception is not the OutOfMemoryError the method catches, so it escapes to the caller.

Here is a case of distortion. A 300x150 image requested at 200x200 skips the 400 branch. srcWidth 300 exceeds 200, so calculateInSampleSize checks halfHeight 75 against 200, stops, and returns 1. Today the 300x150 decode is stretched to 200x200. Under the new lines only the width is over the box, so the width limits. The result is 200 wide and (150*200 + 150)/300 = 100 high, so 200x100.

Here is the zero-side case. A 600x1 image requested with width 500 enters the branch, giving reqWidth 300 and reqHeight 0, and the loop breaks at once. srcHeight 1 is greater than 0, but halfHeight 0 divided by 1 is not, so the factor is 1. Today this ends in createScaledBitmap(src, 300, 0, false), which throws. Under the new lines a non-positive requested side counts as unconstrained, so only the width limits. The result is 300 wide and (1*300 + 300)/600 = 1 high, 300x1.

I put the size arithmetic in a small private helper that takes the source and requested sizes and returns the fitted pair. That keeps scaleAndRecycle readable and lets a test check the sizes without real bitmaps. The helper works in long arithmetic to compare srcWidth*reqHeight with srcHeight*reqWidth, which avoids floating-point ties. It rounds the dependent side to the nearest pixel and clamps it to at least 1. If neither side is over the box, it returns the source size unchanged. scaleAndRecycle then builds a new bitmap only when the fitted size differs from the decoded size. It recycles the original only when a new bitmap was actually created, exactly as the existing identity check does.

I considered fixing the zero side only in decodeSampledBitmap, by stopping the halving loop once a side would reach zero. That would change the factor computation and only hides one symptom. It does nothing about distortion or enlarging, which come from the final resize, so the resize is the right place. I also keep the rule that a factor above 1 leaves the decode alone. The existing example in decodeSampledBitmap, where 3000x2000 decodes to 750x500 and is not rescaled, stays true. Changing it would alter results for most large images, which this task does not ask for. The filter argument stays false, and a null srcBitmap still comes back as null.

Sizes the caller gets today for proportional requests stay the same. A 700x500 source with a request wider than 400 still becomes a 350x250 target with factor 1. The fitted size of 700x500 into 350x250 is 350x250, the same as before. Rounding can move such a result by a pixel when the halved target does not match the source ratio exactly. For 801x601 the target is 400x300 and the fit is height-limited, giving (801*300 + 300)/601 = 400, so it stays 400x300. What a caller will notice is that an image smaller than the request, say 100x80 asked at 200x300, now comes back as the very same 100x80 bitmap instead of a new 200x300 one. Mismatched proportions now give a result smaller than requested on one side. The header comment and the comment in scaleAndRecycle have to say this, and I add a short factor-1 example next to the call.

A test of the helper should pin several cases. 300x150 into 200x200 gives 200x100. 600x1 into 300x0 gives 300x1. 100x80 into 200x300 gives 100x80 unchanged. A source equal to the box is returned as is. Both requested sides non-positive leave the source size untouched. A tall source such as 150x300 into 200x200 is height-limited to 100x200. With real bitmaps, a test should check that the source is recycled only when a scaled copy replaces it.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a smaller Bitmap, or null if decoding runs out of memory. It reads
  * only the bounds first, then picks a target size, then a power-of-two sample factor. The full
- * decode uses that factor, and scaleAndRecycle resizes the result only when the factor is 1.
+ * decode uses that factor, and scaleAndRecycle shrinks the result only when the factor is 1,
+ * keeping its aspect ratio so that it fits within the target; it never enlarges the bitmap.
  */
 package com.lanmeto.anyshare.util;
 
@@ -26,14 +27,41 @@
         return inSampleSize;
     }
 
+    // Returns {width, height} of srcWidth by srcHeight shrunk to fit within reqWidth by reqHeight
+    // with the same aspect ratio. A requested side that is not positive does not constrain, the
+    // size never grows, and neither side drops below 1.
+    private static int[] fitWithin(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        boolean widthBound = reqWidth > 0 && srcWidth > reqWidth;
+        boolean heightBound = reqHeight > 0 && srcHeight > reqHeight;
+        if (!widthBound && !heightBound) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        boolean limitByWidth;
+        if (widthBound && heightBound) {
+            limitByWidth = (long) srcWidth * reqHeight >= (long) srcHeight * reqWidth;
+        } else {
+            limitByWidth = widthBound;
+        }
+        int width;
+        int height;
+        if (limitByWidth) {
+            width = reqWidth;
+            height = (int) (((long) srcHeight * reqWidth + srcWidth / 2) / srcWidth);
+        } else {
+            height = reqHeight;
+            width = (int) (((long) srcWidth * reqHeight + srcHeight / 2) / srcHeight);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
     private static Bitmap scaleAndRecycle(Bitmap srcBitmap, int reqWidth, int reqHeight, int inSampleSize) {
         Bitmap result = srcBitmap;
         // The factor is always a power of two, so it is odd only when it is 1; only then is the
-        // bitmap scaled to exactly reqWidth by reqHeight.
-        if (inSampleSize % 2 != 0) {
-            result = null;
-            if (srcBitmap != null) {
-                result = Bitmap.createScaledBitmap(srcBitmap, reqWidth, reqHeight, false);
+        // bitmap shrunk to fit within reqWidth by reqHeight, keeping its aspect ratio.
+        if (inSampleSize % 2 != 0 && srcBitmap != null) {
+            int[] size = fitWithin(srcBitmap.getWidth(), srcBitmap.getHeight(), reqWidth, reqHeight);
+            if (size[0] != srcBitmap.getWidth() || size[1] != srcBitmap.getHeight()) {
+                result = Bitmap.createScaledBitmap(srcBitmap, size[0], size[1], false);
             }
             if (srcBitmap != result) {
                 srcBitmap.recycle();
@@ -68,6 +96,8 @@
         } catch (OutOfMemoryError e) {
             return result;
         }
+        // Example: a 300x150 file with reqWidth and reqHeight 200 gives factor 1, and the decode
+        // is shrunk to 200x100 rather than stretched to 200x200.
         result = scaleAndRecycle(srcBitmap, reqWidth, reqHeight, options.inSampleSize);
         return result;
     }
